The hand layout splits cards into groups whose sizes are fixed in the code: groups of 7 for hands up to 14 cards, 9 up to 21, and 11 beyond that. The card counts at which the size changes are fixed as well. A screen that is wider or narrower than the default, or a hand that should keep fewer cards per arc, cannot change this without editing the layout itself. The group sizes and both switch points should be settable when the hand view is set up. The defaults must stay as they are, and nonsensical values should be rejected straight away.

Today refresh works out the group limit in one expression. If slots.count is above 21 it uses 11, if above 14 it uses 9, and otherwise 7. The while loop then cuts slots.items into sublists of at most that many items. It arranges each one with the arc layout, or with the linear layout when a group holds exactly two items. It stores each group in slots.groups and lowers currentSpread after each one. The five numbers in that expression decide how many arcs a hand of a given size needs and how crowded each arc looks. None of them can be reached from outside the class.

The hand is built in one place. After construction, the setup code writes offset, padding, minSize, baseSize and maxSize straight onto hand.slots, from the screen width, the card size and the position of the fence node. The group limits are the one part of the geometry that does not follow the screen. A caller can already tune how wide the arcs are, but not how many cards each arc holds. That is the gap I want to close. The new setting belongs with that setup code, next to the other layout values.

I consider putting the limits on the Carousel, since the setup code already writes to slots. I reject that. Carousel is shared layout code and I should not change it from here. The group splitting is done by StackLayout.refresh, not by the carousel, so the settings belong to StackLayout. I keep them as private fields with defaults of 14 and 21 for the thresholds and 7, 9 and 11 for the sizes. I set all five through a single method, setGroupSizes. A single method lets me check the values together. Five public fields would allow a half-updated state where, for example, the medium threshold is higher than the wide one.

The checks are simple. mediumThreshold must be at least 0 and wideThreshold at least mediumThreshold, otherwise the tiers in the ternary overlap in a confusing way. Every group size must be at least 1. A size of 0 would never move start forward in the while loop, so refresh would loop forever. That is the one failure that really has to be guarded. Bad values throw an IllegalArgumentException with a message that names what is wrong. The thresholds may be equal, which just means the middle tier is never used. Sizes larger than the hand are harmless, because end is already clamped with Math.min to slots.count.

I also add a public groupSizeFor(int cardCount) that returns the limit for a given hand size. refresh calls it in place of the inline ternary. The comparisons inside it keep the same strict "greater than" form, so with the defaults every count maps to the same limit as before. A test can also check the mapping directly, without running a full refresh with tweens.

A worked example with the defaults: 20 cards give groupSizeFor(20) = 9, because 20 is not above 21 but is above 14. The groups are then [0,9), [9,18) and [18,20), exactly as the comment in refresh describes. The last group has two items and is laid out in a line. The sorting layers come out as 5–6 for the last group, 7–15 for the middle and 16–24 for the first. The existing activity test waits for slots.groups to reach three groups, and it gets the same result because the defaults do not change.

With setGroupSizes(14, 21, 6, 8, 10) and the same 20 cards, groupSizeFor(20) returns 8. The loop produces [0,8), [8,16) and [16,20), so the last group now has four items and uses the arc layout, not the linear one. Layers run 5–8 for the last group, 9–16 for the middle and 17–24 for the first. The first group still draws on top, so the layer numbering needs no change. With 30 cards under the same call, the limit is 10 and the hand splits into three groups of ten.

The new values take effect on the next refresh, because the limit is read at the start of the splitting step on every call. I do not trigger a refresh from the setter. Deciding when to refresh is already the caller's job, and the setup code sets its other values the same way, with no refresh between them. The drag handling, the spread decrement, the density reset and the tween building all stay as they are.

Some comments now need updating. The file header says the cards are split into groups of at most 7, 9 or 11. That is now only the default, so I reword it and point to setGroupSizes. The comment above the limit in refresh says "up to 14 cards use groups of 7". I add "by default" to it so it stays true once a caller changes the values. The later comments about the 20-card example describe the default case and are still accurate.

A test should check that groupSizeFor gives 7 for 14 cards, 9 for 15 and for 21, and 11 for 22 with the defaults. It should check the same boundaries after a custom call. It should check that zero or negative sizes, a negative medium threshold and a wide threshold below the medium one each throw. A layout-level case with a custom configuration should check that slots.groups holds the expected sublist sizes after refresh.

@@ -1,7 +1,8 @@
 /*
  * Lays out the hand's cards in one or more stacked arcs from a 36-item carousel and tweens each
  * view into its item. refresh reads the drag state to set how far the carousel spreads and how
- * long the tweens last. It splits the cards into groups of at most 7, 9 or 11 and arranges each
+ * long the tweens last. It splits the cards into groups of at most 7, 9 or 11 by default (the
+ * sizes and the card counts at which they change can be set with setGroupSizes) and arranges each
  * group with a spread that shrinks group by group. It numbers sorting layers so that earlier
  * groups draw on top, and it sets the carousel back to compact at the end.
  */
@@ -33,10 +34,51 @@
      */
     public final Carousel slots;
 
+    /**
+     * Card counts above which refresh switches to the medium and then the wide group size, and the
+     * group sizes themselves. The defaults give groups of 7 up to 14 cards, 9 from 15 to 21 cards
+     * and 11 above 21 cards.
+     */
+    private int mediumThreshold = 14;
+    private int wideThreshold = 21;
+    private int compactGroupSize = 7;
+    private int mediumGroupSize = 9;
+    private int wideGroupSize = 11;
+
     public StackLayout(BoardModel boardModel, CardViewFactory factoryStyle, TweenManager batchRenderer, CardGroup anchorType) {
         super(factoryStyle, batchRenderer, anchorType);
         // One item for every card a hand can hold: the whole deck.
         this.slots = new Carousel(36);
+    }
+
+    /**
+     * Sets how many cards each group may hold. Hands of up to mediumThreshold cards use
+     * compactGroupSize, hands of up to wideThreshold cards use mediumGroupSize, and larger hands
+     * use wideGroupSize. Takes effect on the next refresh.
+     */
+    public void setGroupSizes(int mediumThreshold, int wideThreshold,
+                              int compactGroupSize, int mediumGroupSize, int wideGroupSize) {
+        if (mediumThreshold < 0 || wideThreshold < mediumThreshold) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= " + mediumThreshold + " <= " + wideThreshold);
+        }
+        if (compactGroupSize < 1 || mediumGroupSize < 1 || wideGroupSize < 1) {
+            throw new IllegalArgumentException("Group sizes must be at least 1, got " + compactGroupSize
+                    + ", " + mediumGroupSize + " and " + wideGroupSize);
+        }
+        this.mediumThreshold = mediumThreshold;
+        this.wideThreshold = wideThreshold;
+        this.compactGroupSize = compactGroupSize;
+        this.mediumGroupSize = mediumGroupSize;
+        this.wideGroupSize = wideGroupSize;
+    }
+
+    /**
+     * Returns the largest number of cards refresh puts into one group for a hand of the given size.
+     */
+    public int groupSizeFor(int cardCount) {
+        return cardCount > wideThreshold ? wideGroupSize
+                : cardCount > mediumThreshold ? mediumGroupSize
+                : compactGroupSize;
     }
 
     @Override
@@ -70,9 +112,9 @@
         slots.count = cardCount;
 
         slots.groups.clear();
-        // Up to 14 cards use groups of 7, 15 to 21 use 9, and more than 21 use 11. With 20 cards
-        // the limit is 9, giving groups [0,9), [9,18) and [18,20).
-        int maxArcItems = slots.count > 21 ? 11 : slots.count > 14 ? 9 : 7;
+        // By default up to 14 cards use groups of 7, 15 to 21 use 9, and more than 21 use 11. With
+        // 20 cards the limit is 9, giving groups [0,9), [9,18) and [18,20).
+        int maxArcItems = groupSizeFor(slots.count);
         int start = 0;
         while (start < slots.count) {
             int end = Math.min(start + maxArcItems, slots.count);
